Photo recognition sends its whole request in one go, and the caller hears nothing until the reply or an error arrives. On a slow connection a screen can only show a spinner, with no way to tell a slow upload from a stuck one. Callers of photoRecognition should be able to ask, per call, to be told how many bytes of the request have been written and how many there are in total. The count should start at zero each time the request is sent again. Callers who do not ask must see no difference, and the bytes sent must stay the same.

Today photoRecognition takes a PhotoRecognitionReq, calls toRequestBody on it, passes the result to the Retrofit endpoint and gives the resulting Observable to requestWithRetry. The only thing a caller ever receives is an Observable of PhotoRecognitionRsp. Nothing in that path says anything while the body is on its way out, so the time spent uploading is indistinguishable from the time spent waiting for the server.

That gap matters for this call in particular. A photo request is probably much heavier than a language check or a nickname sync, where the body should be short text and a progress figure would jump from nothing to everything. I therefore keep the feature to photo recognition and leave the other endpoints as they are.

The place to measure is the body itself. Retrofit accepts a RequestBody here, and OkHttp asks that object to write itself to a sink, so a body that wraps the real one and counts what it writes sees exactly what I need. The Observable is the wrong place: it emits the wrapped reply, which comes after the upload is over. The three empty lambdas given to requestWithRetry look tempting, but nothing at the call says what they are for, so I leave them empty in both forms of the call.

On the API side I add a second photoRecognition that takes the request and a function receiving sent and total bytes. A default parameter on the existing method would also read well, but it changes the compiled signature and can upset code that passes the method as a reference. With a separate overload the one-argument method keeps its signature and its body, and a Kotlin caller can write the callback as a trailing lambda. The constructor does not change either, so the test that builds AppinfoService(config) still compiles as it is.

The wrapper, ProgressRequestBody, forwards contentType and contentLength to the body it holds, so the request is described as it is now. For the writing I first let the wrapped body write into an okio Buffer, take the bytes out, and then pass them to the real sink in steps of PROGRESS_STEP_BYTES, which is 8 * 1024. The content is the same and in the same order; only the way it is handed over is sliced.

The more usual approach is a forwarding sink that counts as the body writes through it. I decide against it for two reasons. A body that holds its content as one byte array may write it in a single call, and then a counting sink sees one big step instead of a gradual one. Wrapping a sink in a buffered one is also spelled differently across okio versions, while Buffer, readByteArray and write with an offset are the same in them. The price is memory: the content is held again while it is being sent, and briefly twice while the array is taken out of the buffer. For a body that is probably built in memory already, I accept that, and only callers who ask for progress pay it.

Some values make this concrete. Take a request whose body is 20000 bytes. With the present method the caller gets no signal before the reply. With the new overload the callback receives 0 of 20000, then 8192, then 16384, then 20000 of 20000. A body of 5000 bytes gives just 0 of 5000 and 5000 of 5000. An empty body gives a single call with 0 of 0, so a caller computing a percentage has to allow for a total of zero.

Because the total comes from the staged bytes and not from contentLength, it is always a real number. A body that does not know its length reports -1 there, and passing that on would force every caller to handle a special case. The forwarded contentLength still reaches OkHttp untouched, so the choice of headers does not depend on my counting.

Repeated sending needs thought, since the call goes through requestWithRetry. A retry most likely subscribes again and sends the same body object again, which means writeTo runs more than once. All the counting state is local to writeTo, and each run begins by reporting zero, so a second attempt appears as a restart and never as more bytes sent than the total. The comment on the overload says so, because a progress bar that moves backwards would otherwise look like a fault.

There is one trap: a body is not always written in order to be sent. An interceptor that logs or signs requests typically writes it into a Buffer to read it, and that would run the progress to the end before a single byte leaves the device. When the sink is itself a Buffer, the wrapper passes the content straight through and reports nothing. I should also be honest about what the figure means: it counts bytes handed to the connection, not bytes the server has confirmed, so the last report can come before the reply by some time.

The callback runs on whichever thread writes the request, which is normally not the main thread. I do not move it to another scheduler, since this class has no reason to know which one the caller wants; the comment tells callers to switch threads themselves. An exception thrown by the callback would interrupt the write and probably surface as a failed request, so callbacks should stay small. The note on getService also needs a word, as a call made directly on the proxy does not get progress unless the caller supplies its own body.

A test should send a body of known size, such as 20000 bytes, to a local server and pin the exact sequence of pairs, along with the received bytes being equal to those of the plain call. It should also cover a body shorter than one step, an empty one, a second attempt starting from zero, and a body written into a Buffer producing no callbacks. The one-argument method deserves a check that it still sends the same content.

@@ -4,6 +4,7 @@
  * Observables. Each public method turns its request model into a RequestBody and calls the
  * matching Retrofit endpoint. It then hands the raw Observable to the inherited requestWithRetry.
  * The Retrofit proxy is built once, on first use, and shared by every call.
+ * Photo recognition can also report how much of its request has been written while it is sent.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -20,7 +21,10 @@
 import com.tencent.qqmail.xmail.datasource.net.model.appinfo.TranslationRsp
 
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -33,6 +37,13 @@
  * requestWithRetry.
  */
 class AppinfoService constructor(serviceConfig: ServiceConfig) : ServiceBase(serviceConfig) {
+
+    private companion object {
+        /**
+         * Number of bytes written between two progress reports of a photo upload.
+         */
+        const val PROGRESS_STEP_BYTES = 8 * 1024
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so threads racing on the first request still get one
@@ -72,7 +83,7 @@
 
     /**
      * Any call made through this proxy skips requestWithRetry and yields the ResponseBase wrapper
-     * itself.
+     * itself. It sends the given body as it is, so it adds no upload progress either.
      */
     fun getService(): AppinfoApi = serviceApi
 
@@ -98,6 +109,21 @@
         return requestWithRetry(originObservable, {}, {}, {})
     }
 
+    /**
+     * Same request as above, but onUploadProgress is told how many bytes have been handed to the
+     * connection and how many there are in total. It runs on the thread that writes the request,
+     * so switch threads before touching views. When the request is sent again, the count starts
+     * again at zero. The total is zero for an empty body.
+     */
+    fun photoRecognition(
+        photoRecognitionReq: PhotoRecognitionReq,
+        onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Observable<PhotoRecognitionRsp> {
+        val reqBody = ProgressRequestBody(photoRecognitionReq.toRequestBody(), onUploadProgress)
+        val originObservable = getService().photoRecognition(reqBody)
+        return requestWithRetry(originObservable, {}, {}, {})
+    }
+
     fun rejectAdmailReport(rejectAdmailReportReq: RejectAdmailReportReq): Observable<RejectAdmailReportRsp> {
         val originObservable = getService().rejectAdmailReport(rejectAdmailReportReq.toRequestBody())
         return requestWithRetry(originObservable, {}, {}, {})
@@ -111,4 +137,40 @@
         val originObservable = getService().translation(translationReq.toRequestBody())
         return requestWithRetry(originObservable, {}, {}, {})
     }
+
+    /**
+     * Writes the same bytes as the wrapped body, in steps, and reports after each step. The bytes
+     * are staged in memory first, so the total is known even if the body has no content length.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer as target means the body is only being read in memory, not sent.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+
+            val staged = Buffer()
+            body.writeTo(staged)
+            val bytes = staged.readByteArray()
+            val total = bytes.size.toLong()
+
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
 }
